The Reversi computer player treats every finished game alike: a win by two pieces is worth exactly as much as a win by sixty, and a narrow loss is as bad as a rout. Once the result is certain, nothing steers it towards the better final count, so it can throw pieces away in the last moves. Please add an opt-in setting, changeable on an existing player, that makes wider wins score above narrower ones and narrower losses above wider ones. Any win must still outrank any loss, finished-game scores must not exceed today's extremes, and default scoring must stay the same.

When winnerOf reports a winner, evaluate leaves at once with 999999 if the winner is the player being scored and -999999 otherwise. The board has just been counted to reach that verdict, but the counts are dropped and only the winner's number comes back. From there on, two finished boards with the same winner cannot be told apart.

That matters most at the end of a game, when the search probably reaches finished boards along many lines. If two moves both lead to a win, they tie, and which one gets played probably depends on the order in which they were generated. A player ahead on the board can then settle for 33 to 31 when 40 to 24 is on offer. On the losing side it is the same: nothing rewards holding on to pieces once defeat is certain. For people who care about the final count, that looks like careless play.

The ranking has to come from the finished board itself, and the simplest measure is the number of pieces the loser still holds. On a full board the two counts add up to 64, so fewer losing pieces always means a wider margin, and no separate subtraction of one count from the other is needed. I take that number off the size of the score and then apply the sign, so a win shrinks slightly from 999999 and a loss moves slightly up from -999999.

I considered adding the margin on top of 999999 instead, which is perhaps the more obvious reading. That would push scores past the present extremes, and the inherited search may well use bounds of its own that assume nothing goes beyond them. I would have to check that before relying on it, whereas moving towards zero avoids the question. The loser of a full board can hold at most 32 pieces, so a win never drops below 999967. That still leaves every win far above every loss, and it should sit well clear of ordinary positional scores too, which are probably in the thousands.

Take a full board that player 0 wins 40 to 24. Today evaluate gives 999999 for player 0 and -999999 for player 1, and a 33 to 31 win gives exactly the same pair. With the setting on, the first board gives 999975 and -999975, the second 999968 and -999968. Player 0 now prefers the first, and player 1, who loses either way, prefers the second. With the setting off, both boards keep the values they have now.

Two finished boards need some thought. The game also ends when one side has no pieces left, even with squares still empty. Counting the raw difference there would rate a wipeout at 20 to 0 below a full board at 50 to 14, which is backwards, since nothing beats leaving the opponent with nothing. Because I look only at the loser's pieces, a wipeout deducts zero and gets the full 999999 however early it comes. The other one is 32 against 32, which winnerOf awards to player 1. I keep that rule, so with the setting on player 1 gets 999967 and player 0 gets -999967, the weakest win and the mildest loss there are.

To get at the counts, I split the counting out of winnerOf into its own helper that returns both totals, and let winnerOf and the new scoring step call it. The alternative is a second copy of the same board walk, which would be free to drift from the first. The test for a full board or an empty side, and the choice of the larger count, stay in winnerOf as they are. The cost is one extra count on finished boards, and only when the setting is on; unfinished positions never reach it.

The setting has to be opt-in, because a changed score can change the moves chosen. ReversiScreen builds its searcher with the constructor that takes only the owner, and that keeps working and keeps today's scoring. I prefer a setter over another constructor argument because it serves both existing constructors and can be changed on a player that already exists. Its one hazard is being flipped halfway through a search, which would compare scores from two scales, so its comment says to call it between searches. Nothing turns it on yet; offering it to the user is a separate step in the screen.

The comment on evaluate promises plus or minus 999999 for any decided game, which stops being the whole truth, so it has to mention the setting. The one on winnerOf describes both the counting and the verdict, and that description should be divided between the two methods.

A test should pin the default first: 40 to 24 and 33 to 31 both give 999999 to the winner and -999999 to the loser. With the setting on, it should check the four values above, a wipeout on a partly empty board at the full 999999, and the 32 to 32 tie from both sides. Turning the setting off again should bring back the flat scores. All of these boards are decided, so evaluate returns before it copies anything into the cells and no search has to run first.

@@ -18,6 +18,12 @@
     private AiCell[][] cells = new AiCell[8][8];
 
     /**
+     * Off by default. When on, evaluate ranks decided games by how many pieces the losing side
+     * keeps instead of scoring every win and every loss alike.
+     */
+    private boolean preferMargin = false;
+
+    /**
      * Square values indexed [x][y]; the table equals its own transpose, so swapping the indices
      * gives the same value.
      */
@@ -42,6 +48,16 @@
     }
 
     /**
+     * Chooses how evaluate scores decided games. With preferMargin false, the default, a win is
+     * 999999 and a loss -999999 whatever the piece count. With true, wide wins score above narrow
+     * ones and narrow losses above wide ones. Call it between searches, since one search should
+     * not mix the two scales.
+     */
+    public final void setPreferMargin(boolean preferMargin) {
+        this.preferMargin = preferMargin;
+    }
+
+    /**
      * Runs the inherited search first and only afterwards replaces all 64 cells with fresh AiCell
      * objects. evaluate and generateMoves dereference every cell, and this loop is the only place
      * that fills the grid.
@@ -60,7 +76,8 @@
     }
 
     /**
-     * Scores the board from player's side. A decided game gives plus or minus 999999. Otherwise
+     * Scores the board from player's side. A decided game gives plus or minus 999999, or with
+     * setPreferMargin on that value moved towards zero by the losing side's piece count. Otherwise
      * the score is the summed weights of player's squares, plus half-weights of pieces player
      * could flip, minus half-weights of pieces the opponent could flip, minus 30 per opponent
      * piece in a corner run and minus 30 per opponent edge piece.
@@ -76,7 +93,7 @@
         // winnerOf returns -1 while play continues; any other value ends evaluation here, before
         // any cell copying.
         if ((winner = winnerOf(board.data)) != -1) {
-            return winner == player ? 999999 : -999999;
+            return decidedScore(board.data, winner, player);
         }
 
         for (y = 0, i = 0; y < 8; y++) {
@@ -525,16 +542,26 @@
     }
 
     /**
-     * Counts pieces per player on a 64-byte board whose values must be -1, 0 or 1, since any other
-     * value indexes outside pieceCount. The game is decided when the board is full or either side
-     * has no pieces; the larger count wins and a tie goes to player 1, e.g. 32 against 32 returns
-     * 1. Otherwise it returns -1.
-     */
-    private static int winnerOf(byte[] state) {
-        int count1;
-        int count2;
-
-        int winner = -1;
+     * Score of a finished game seen from player's side. The sign tells win from loss. With
+     * preferMargin on, each piece the loser still holds takes 1 off the size of the score, so a
+     * full board won 40 to 24 gives 999975 and one won 33 to 31 gives 999968. A side wiped out
+     * before the board is full holds nothing, so that win gets the whole 999999.
+     */
+    private int decidedScore(byte[] state, int winner, int player) {
+        int score = 999999;
+
+        if (preferMargin) {
+            score -= countPieces(state)[winner == 0 ? 1 : 0];
+        }
+
+        return winner == player ? score : -score;
+    }
+
+    /**
+     * Counts the pieces of player 0 and player 1, in that order, on a 64-byte board whose values
+     * must be -1, 0 or 1, since any other value indexes outside pieceCount.
+     */
+    private static int[] countPieces(byte[] state) {
         int[] pieceCount = new int[2];
 
         pieceCount[0] = 0;
@@ -549,8 +576,18 @@
             }
         }
 
-        count1 = pieceCount[0];
-        count2 = pieceCount[1];
+        return pieceCount;
+    }
+
+    /**
+     * The game is decided when the board is full or either side has no pieces; the larger count
+     * wins and a tie goes to player 1, e.g. 32 against 32 returns 1. Otherwise it returns -1.
+     */
+    private static int winnerOf(byte[] state) {
+        int winner = -1;
+        int[] pieceCount = countPieces(state);
+        int count1 = pieceCount[0];
+        int count2 = pieceCount[1];
 
         if (count1 + count2 == 64 || count1 == 0 || count2 == 0) {
             winner = count1 > count2 ? 0 : 1;
